On the gesture-lock settings screen, a single tap on the switch (turning it off) or on "change gesture" immediately writes a pending-verification flag, opens the verify screen and closes this one. An accidental tap throws the user out of settings. If the user then backs out of the verify screen, the flag stays set in prefs, and a later correct gesture can be treated as a request to close or change the lock. Both actions should ask for confirmation first. Cancelling should leave the prefs and the switch as they were, and leftover flags should not survive to a later visit.

Today the screen restores the switch from the "isSwitchStatus" pref in initViews and attaches its listeners afterwards. It then waits for two kinds of input. Turning the switch on writes the pref at once and shows the change-gesture row. Turning it off writes "isCloseSwitchVerify" as true, starts GestureVerifyActivity and calls finish(). Tapping the change-gesture text does the same thing with "isModificationGesturePassword". None of these paths asks the user anything. The flag is written before the verify screen has even appeared, so the commitment is made on the tap itself.

This causes two problems. The first is plain usability: a switch is easy to brush, and one brush takes the user off the settings page. The second is more subtle. The flag lives in prefs, and nothing on this screen ever clears it. The verify screen completes the action after a correct gesture. If the user instead backs out of it, "isCloseSwitchVerify" or "isModificationGesturePassword" probably stays true. Whatever later shows GestureVerifyActivity, such as the lock on returning to the app, would then find the flag still set. A correct gesture there would turn off the lock or jump to editing it, even though the user never asked for that in this session.

I want two behaviours. First, nothing is written and nothing is launched until the user confirms in a dialog. Second, opening this screen clears both flags, because while this screen is in front no verification can be in progress. The only way a flag is still true at that point is that an earlier verification was abandoned.

For the dialog I use AlertDialog from the platform, together with DialogInterface for its button callbacks. Both need new imports next to the existing android.content.Intent import. The rest of the file sticks to plain platform widgets and the PrefsUtil and ToastUtil helpers, so a platform dialog fits. I make it non-cancellable so that only the two buttons can close it. That leaves exactly one place where the switch has to be put back. With a back-press or an outside-tap dismissal I would need a second path for that. The listener-based setOnDismissListener on the builder is also newer than what this code otherwise assumes.

Both actions share one shape: confirm, then write a named flag, then launch the verify screen and finish. So I fold that into a single confirmVerify taking the message and the flag name, plus a startVerify that does the write-launch-finish. The off branch of onCheckedChanged and the modification case of onClick each collapse to one call. The Intent building and the finish() now live in one place instead of two copies. The comment explaining why this screen closes moves with finish() into startVerify, and its wording still holds. Once the user confirms, the screen finishes exactly as before. A check then cancelled on the verify screen still leaves no stale "off" switch behind here.

The subtle part is the cancel path for the switch. When the user turns the switch off, the CompoundButton is already unchecked by the time onCheckedChanged runs. If the user then cancels, the switch must go back to checked. Calling setChecked(true) with the listener attached would re-enter onCheckedChanged with isChecked true. That would show the "已开启  手势密码锁定" toast and rewrite "isSwitchStatus", which is wrong for a cancel. So the negative button detaches the listener, reapplies the saved state and reattaches GesturePassWord.this. This mirrors what onCreate already does by binding listeners only after initViews.

Reapplying the saved state is the same work initViews does: read "isSwitchStatus", set the switch, and show or hide the row. I pull that into showSavedSwitchState and call it from both places. This also removes the double PrefsUtil.get in initViews, which reads the same key twice. The existing comments about the false default and INVISIBLE rather than GONE move into the helper, where they stay true. For the change-gesture cancel, reapplying is a no-op in effect, since the switch never moved. It is still harmless and keeps the negative button uniform.

Clearing the flags happens in onCreate, before initViews. clearPendingVerify writes false to both keys. I write false rather than removing the keys, because the verify screen probably reads them with a false default, the same way this file reads "isSwitchStatus". A false value then behaves just like a missing one. Recreation, for example on rotation, calls this again, which is fine because no verify screen is running at that moment. I do not touch "isSwitchStatus" there. The lock's actual state is not pending anything, and changing it would alter what the screen shows.

I keep the dialog in a field so that onDestroy can dismiss it if the activity goes away while it is open. Otherwise rotating with the dialog up leaks its window. After recreation, the switch comes back from prefs. Since nothing was written, it shows the saved state again, which is the right outcome for an unanswered question. onDestroy calls super after the dismissal. BaseActivity may do its own teardown there, and that ordering differs from the other lifecycle overrides here, which call super first.

Take a concrete case. "isSwitchStatus" is true and the user taps the switch. Today that writes "isCloseSwitchVerify" as true, opens GestureVerifyActivity and closes this screen. With the new lines, a dialog asks "关闭手势密码需要先验证当前手势,是否继续?". If the user picks 取消, no pref is written, the switch is checked again, and the change row stays VISIBLE. If the user picks 确定, the flag is written and the same launch-and-finish as today follows.

Second case: the user earlier tapped change-gesture, then backed out of the verify screen, leaving "isModificationGesturePassword" true. Today that value stays true indefinitely. With the new lines, the next opening of this screen sets it to false before anything else happens.

Turning the lock on is deliberately left alone. It takes effect at once, with its toast and without a dialog, exactly as described in the header comment. The header comment itself has to change, though. It currently says that turning off or changing "only sets a flag … and opens GestureVerifyActivity". I rewrite it to cover the confirmation step, the restore-on-cancel behaviour and the clearing of leftover flags. The comment in the off branch also gains a sentence saying nothing is written until the user confirms.

Callers see one difference. SafeActivity still opens this screen with a plain Intent, and that is unaffected. A test that launches the screen and clicks the switch still compiles and still toggles it. When the saved state is on, though, the click now produces a dialog rather than an immediate launch of the verify screen, which is the point of the change.

A test should check several things. A click on the switch from the on state starts no activity and writes no flag until the positive button is pressed. After the negative button, the switch is checked, the row is visible and no toast appears. After the positive button, "isCloseSwitchVerify" is true and GestureVerifyActivity is started. The same holds for the change-gesture text with "isModificationGesturePassword". Finally, launching the screen with either flag preset to true leaves both false.

@@ -1,13 +1,17 @@
 /*
  * Lets the user turn the gesture-lock switch on or off and start a change of the gesture, keeping
  * the choice in PrefsUtil under "isSwitchStatus". Turning the lock on takes effect at once.
- * Turning it off, or choosing to change the gesture, only sets a flag ("isCloseSwitchVerify" or
- * "isModificationGesturePassword") and opens GestureVerifyActivity. That screen reads the flag
- * after a correct gesture and completes the action. Either way this screen finishes, so its switch
- * is rebuilt from prefs the next time it opens.
+ * Turning it off, or choosing to change the gesture, first asks the user to confirm. Only after
+ * confirming does it set a flag ("isCloseSwitchVerify" or "isModificationGesturePassword") and
+ * open GestureVerifyActivity. That screen reads the flag after a correct gesture and completes
+ * the action, and this screen finishes, so its switch is rebuilt from prefs the next time it opens.
+ * Cancelling leaves the prefs untouched and puts the switch back to the saved state. Any flag
+ * left behind by an earlier verification that was abandoned is cleared when this screen opens.
  */
 package com.rendania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +35,18 @@
     private LinearLayout modifyGestureRow;
     private boolean isChanged =false;
     private CompoundButton gestureSwitch;//switch button
+    private AlertDialog confirmDialog;//confirm before verifying
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gesture_password_switch_activity);
+
+        // No verification is in progress while this screen is open, so a flag still set here was
+        // left by a verify screen the user backed out of. Clear it so a later correct gesture is
+        // not taken as a request to close or change the lock.
+        clearPendingVerify();
         initViews();
 
         // Listeners are attached only after initViews has set the switch from prefs, so restoring
@@ -47,6 +57,65 @@
     private void bindClicks() {
         modifyGestureText.setOnClickListener(this);
         gestureSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 按已保存的开关状态显示开关和修改手势一行
+     */
+    private void showSavedSwitchState() {
+        // The pref defaults to false, so the switch starts off when the lock has never been set.
+        boolean isOn = (Boolean) PrefsUtil.get(AppContext.context, "isSwitchStatus", false);
+        gestureSwitch.setChecked(isOn);
+
+        // The change-gesture row is shown only while the lock is on; INVISIBLE rather than GONE
+        // keeps its space in the layout.
+        if (isOn){
+            modifyGestureRow.setVisibility(View.VISIBLE);
+        }else{
+            modifyGestureRow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearPendingVerify() {
+        PrefsUtil.put(AppContext.context, "isCloseSwitchVerify", false);
+        PrefsUtil.put(AppContext.context, "isModificationGesturePassword", false);
+    }
+
+    /**
+     * 去验证手势前先让用户确认,确认后才写入标记并打开验证页
+     */
+    private void confirmVerify(String message, final String pendingFlag) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVerify(pendingFlag);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the switch back without firing onCheckedChanged, which would
+                        // otherwise show the "on" toast or ask again.
+                        gestureSwitch.setOnCheckedChangeListener(null);
+                        showSavedSwitchState();
+                        gestureSwitch.setOnCheckedChangeListener(GesturePassWord.this);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startVerify(String pendingFlag) {
+        PrefsUtil.put(AppContext.context, pendingFlag, true);
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), GestureVerifyActivity.class);
+        startActivity(intent);
+        // This screen closes in both flows, so a check cancelled on the verify screen leaves no
+        // stale switch showing "off" here.
+        finish();
     }
 
     private void initViews() {
@@ -66,31 +135,18 @@
         gestureSwitch=(CompoundButton) findViewById(R.id.sb_gexture_password_switch);
         modifyGestureRow= (LinearLayout) findViewById(R.id.ll_modification_gesture_password);
 
-        // The pref defaults to false, so the switch starts off when the lock has never been set.
-        gestureSwitch.setChecked((Boolean)PrefsUtil.get(
-                AppContext.context, "isSwitchStatus", false));
-
-        // The change-gesture row is shown only while the lock is on; INVISIBLE rather than GONE
-        // keeps its space in the layout.
-        if ((Boolean)PrefsUtil.get(
-                AppContext.context, "isSwitchStatus", false)){
-            modifyGestureRow.setVisibility(View.VISIBLE);
-        }else{
-            modifyGestureRow.setVisibility(View.INVISIBLE);
-        }
+        showSavedSwitchState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_safe_modification_gesture_password:
-                // This flag makes GestureVerifyActivity show a prompt for the old gesture instead
-                // of the user name, and open GestureEditActivity after a correct gesture.
-                PrefsUtil.put(AppContext.context, "isModificationGesturePassword", true);
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), GestureVerifyActivity.class);
-                startActivity(intent);
-                finish();
+                // Once confirmed, this flag makes GestureVerifyActivity show a prompt for the old
+                // gesture instead of the user name, and open GestureEditActivity after a correct
+                // gesture.
+                confirmVerify("修改手势密码需要先验证当前手势,是否继续?",
+                        "isModificationGesturePassword");
                 break;
         }
     }
@@ -110,14 +166,10 @@
                 }else{
                     // Turning off does not clear "isSwitchStatus" here; the lock stays on until
                     // GestureVerifyActivity accepts the current gesture, then clears it and opens
-                    // SafeActivity.
-                    PrefsUtil.put(AppContext.context, "isCloseSwitchVerify", true);//关闭验证
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), GestureVerifyActivity.class);
-                    startActivity(intent);
-                    // This screen closes in both flows, so a cancelled check leaves no stale
-                    // switch showing "off" here.
-                    finish();
+                    // SafeActivity. Nothing is written unless the user confirms; cancelling
+                    // puts the switch back to "on".
+                    confirmVerify("关闭手势密码需要先验证当前手势,是否继续?",
+                            "isCloseSwitchVerify");//关闭验证
                 }
                 break;
         }
@@ -137,4 +189,13 @@
         MobclickAgent.onPageEnd("GesturePassWord");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
